StatusCodesHandlerImpl only lets the API error code in the body pick the failure for statuses it does not match by number. Under 401, 403, 422, 500..502 and 504..526 a recognised code is ignored, so a too-old app answered with 403 gets a plain ForbiddenFailure and no hard-update event. Add an opt-in setting on the handler, off by default, that lets a recognised code decide under those statuses too, including posting that event. Unrecognised or missing codes must fall back to the status. A 422 with field errors must stay a ValidationFailure, and session clearing must not change.

handleResponse picks a failure by HTTP status first. The 401 branch always throws UnauthorizedFailure, the 403 branch always throws ForbiddenFailure, 422 always ends in ValidationFailure, and the ranges 500..502 and 504..526 always end in BackendFailure. Only the else branch looks at error?.code to choose between the more specific failures.

The awkward part is that the numbered branches already hold the parsed error. Each of them has called parseErrorResponse by the time it throws, so the API code is available, but the choice of failure does not use it. The domain has precise types such as WrongCodeFailure and ReceiptProcessingUnavailableFailure, and whether a screen receives one depends on which status the backend pairs with the code.

Take a response with status 500 whose body decodes to the code RECEIPT_PROCESSING_UNAVAILABLE and the message "try later". Today it matches in 500..502 and becomes BackendFailure with that message. The same body under status 503 or 409 falls to else and becomes ReceiptProcessingUnavailableFailure. With the new setting on, the 500 case also gives ReceiptProcessingUnavailableFailure("try later"), and with it off the result is still BackendFailure.

The case with the most consequence is APP_VERSION_OS_TOO_OLD. Its branch does more than choose a type: it launches a coroutine that posts AppVersionEvent.AppVersionRequiresHardUpdate. Under 403 that code currently yields ForbiddenFailure and posts nothing, so the user is probably never told to update. With the setting on, the same response posts the event and throws AppVersionIsTooOld.

I do not want to change this for everybody. Code that catches UnauthorizedFailure after a 401 or BackendFailure after a 500 may rely on the status deciding. So the behaviour sits behind a constructor parameter, preferApiErrorCode, with a default of false. The handler is constructed in several Koin definitions and in tests, so I put the parameter last, where it disturbs neither named nor positional arguments.

The mapping from code to failure currently lives inside the throw expression of the else branch, so no other branch can reach it. Copying it into four more places would be unmanageable, so I move it into a private function, failureByCode. It takes the nullable parsed error and returns a Throwable, or null when the code is UNKNOWN or absent. Returning null lets each branch supply its own fallback with the elvis operator.

Another option is to consult the code once, before the when on the status. That looks shorter, but the body can only be read once, so the parsed error would have to be passed on to every branch. It would also run ahead of the 403 branch's session clearing and the 422 branch's field errors, and both would then need special handling. Keeping the status branches and changing only what they throw is the smaller step.

A second small function, preferredFailure, returns failureByCode(error) when the setting is on and null otherwise. The numbered branches call it, while the else branch calls failureByCode directly, because there the code already decides regardless of any setting. With the setting off, preferredFailure never evaluates the mapping, so no hard-update event can be launched from a numbered branch by accident.

The 422 branch needs its own rule. ValidationFailure is the failure that carries domainFields, and a form probably needs them to mark its inputs. If a body has both field errors and a recognised code, choosing by code would drop those fields. So the code is consulted only when domainFields is null or empty. A 422 with WRONG_RECEIPT_QR_CODE and no field errors becomes WrongReceiptQrCodeFailure when the setting is on, while one with a single field error stays a ValidationFailure.

Session clearing stays tied to the 403 branch. The launch that runs clearSessionUseCase comes before the throw, and I leave it alone. For COMMON_FORBIDDEN under 403 the mapping gives ForbiddenFailure, which is the type the status gives anyway. With the setting on, a 401 carrying COMMON_FORBIDDEN does become a ForbiddenFailure, but it does not clear the session, which agrees with what the class comment already says about other statuses.

The general codes follow the same rule as the specific ones, so a 500 carrying COMMON_UNAUTHORIZED turns into UnauthorizedFailure when the setting is on. I considered excluding the two COMMON codes, but the else branch already honours them, for example under 503. One rule for every recognised code is easier to explain than a rule with exceptions.

The else branch must keep its results exactly. A recognised code still wins there. When failureByCode returns null, status 503 still gives BackendFailure and anything else gives UnspecifiedFailure, both with error?.message. A null response has a null error, so it gets null from the mapping and still ends in UnspecifiedFailure. A blank or undecodable body also parses to null, so under 401 it falls back to UnauthorizedFailure with a null message, whatever the setting.

Two comments need attention. The opening comment says the failure is chosen first by status and then by API code, which holds only while the setting is off, so it has to mention the exception. The class comment describes the other two flags, so it should explain this one too, including the 422 rule and the fact that session clearing is unaffected.

Tests should pin both positions of the setting. With the default, a 403 with APP_VERSION_OS_TOO_OLD throws ForbiddenFailure and posts no event. With the setting on, it throws AppVersionIsTooOld and the event is posted once appScope has run. Beyond that I would cover 500 with a receipt code, 422 with and without field errors, and 401 with an UNKNOWN code falling back to UnauthorizedFailure. A 403 with COMMON_FORBIDDEN should clear the session in both positions.

@@ -2,7 +2,8 @@
  * Turns OkHttp responses and call exceptions into the domain's failure types. handleResponse
  * returns normally only for status codes 200 through 300. Any other status, and a null response,
  * has its body read once by parseErrorResponse and throws a failure. That failure is chosen first
- * by HTTP status and then by the API error code in the body. Some cases also launch work on
+ * by HTTP status and then by the API error code in the body, unless preferApiErrorCode lets a
+ * recognised code win over the status. Some cases also launch work on
  * appScope that is not awaited: clearing the session on a forbidden response, or posting a
  * hard-update event when the app version is too old.
  */
@@ -40,6 +41,10 @@
 /**
  * throwExceptions only affects handleException. logoutOnUnauthorized is checked only in the 403
  * branch, so a forbidden API code under another status never clears the session.
+ *
+ * preferApiErrorCode lets a recognised API code choose the failure under 401, 403, 422 and the 5xx
+ * statuses that otherwise always give BackendFailure. An unknown or missing code falls back to the
+ * status, and a 422 with field errors stays a ValidationFailure. Session clearing is not affected.
  */
 class StatusCodesHandlerImpl(
     private val json: Json,
@@ -48,6 +53,7 @@
     private val clearSessionUseCase: ClearSessionUseCase,
     private val appScope: CoroutineScope,
     private val appEventManager: AppEventManager,
+    private val preferApiErrorCode: Boolean = false,
 ) : StatusCodesHandler {
 
     override fun handleResponse(response: Response?) {
@@ -58,7 +64,7 @@
             in 200..300 -> {}
             401 -> {
                 val error = response.parseErrorResponse(json)
-                throw UnauthorizedFailure(error?.message)
+                throw preferredFailure(error) ?: UnauthorizedFailure(error?.message)
             }
             403 -> {
                 val error = response.parseErrorResponse(json)
@@ -69,64 +75,30 @@
                         clearSessionUseCase.execute(Unit)
                     }
                 }
-                throw ForbiddenFailure(error?.message)
+                throw preferredFailure(error) ?: ForbiddenFailure(error?.message)
             }
             422 -> {
                 val error = response.parseErrorResponse(json)
                 // If the body has no validation list, or could not be parsed, validationErrors
                 // stays null rather than becoming an empty list.
                 val domainFields = error?.validationErrors?.map { it.toDomain() }
-                throw ValidationFailure(validationErrors = domainFields)
+                // Only ValidationFailure carries the field errors, so they win over the API code.
+                val codeFailure =
+                    if (domainFields.isNullOrEmpty()) preferredFailure(error) else null
+                throw codeFailure ?: ValidationFailure(validationErrors = domainFields)
             }
             in 500..502, in 504..526 -> {
                 val error = response?.parseErrorResponse(json)
-                throw BackendFailure(message = error?.message)
+                throw preferredFailure(error) ?: BackendFailure(message = error?.message)
             }
             else -> {
                 val error = response?.parseErrorResponse(json)
-                // For statuses not matched above, such as 400 or 409, the API code in the body
-                // alone decides which failure is thrown.
-                throw when (error?.code) {
-                    ApiErrorCode.COMMON_UNAUTHORIZED -> UnauthorizedFailure(error.message)
-                    ApiErrorCode.COMMON_FORBIDDEN -> ForbiddenFailure(error.message)
-                    ApiErrorCode.AUTH_WRONG_CODE -> WrongCodeFailure(error.message)
-                    ApiErrorCode.AUTH_CODE_CHECK_ATTEMPTS_EXCEEDED ->
-                        CodeCheckAttemptsExceededFailure(error.message)
-                    ApiErrorCode.AUTH_SESSION_ALREADY_AUTHENTICATED ->
-                        SessionAlreadyAuthenticatedFailure(error.message)
-                    ApiErrorCode.AUTH_PREVIOUS_CODE_STILL_ACTIVE ->
-                        PreviousCodeStillActiveFailure(error.message)
-                    ApiErrorCode.CODE_SENDING_LOCKED ->
-                        CodeSendingLockedFailure(error.message)
-                    ApiErrorCode.RECEIPT_ALREADY_ADDED ->
-                        ReceiptAlreadyAddedFailure(error.message)
-                    ApiErrorCode.RECEIPT_NOT_FOUND_IN_INTEGRATION ->
-                        ReceiptNotFoundFailure(error.message)
-                    ApiErrorCode.RECEIPT_PROCESSING_UNAVAILABLE ->
-                        ReceiptProcessingUnavailableFailure(error.message)
-                    ApiErrorCode.WRONG_RECEIPT_QR_CODE ->
-                        WrongReceiptQrCodeFailure(error.message)
-                    ApiErrorCode.REVIEW_ADDED ->
-                        ReviewAlreadyAddedFailure(error.message)
-                    ApiErrorCode.INCORRECT_TARGET ->
-                        IncorrectReviewTargetFailure(error.message)
-                    ApiErrorCode.GAME_JOINED_ALREADY ->
-                        GameJoinedAlreadyFailure(error.message)
-                    // The event is posted asynchronously, and the failure is returned to the throw
-                    // at once either way.
-                    ApiErrorCode.APP_VERSION_OS_TOO_OLD -> {
-                        appScope.launch {
-                            appEventManager.postEvent(AppVersionEvent.AppVersionRequiresHardUpdate)
-                        }
-                        AppVersionIsTooOld(error.message)
-                    }
-                    // The body has already been read above, so the parsed error is reused here
-                    ApiErrorCode.UNKNOWN, null ->
-                        if (response?.code == 503) {
-                            BackendFailure(error?.message)
-                        } else {
-                            UnspecifiedFailure(error?.message)
-                        }
+                // For statuses not matched above, such as 400 or 409, a recognised API code in the
+                // body decides which failure is thrown, whatever preferApiErrorCode says.
+                throw failureByCode(error) ?: if (response?.code == 503) {
+                    BackendFailure(error?.message)
+                } else {
+                    UnspecifiedFailure(error?.message)
                 }
             }
         }
@@ -141,6 +113,47 @@
         if (throwExceptions) {
             throw handledException ?: exception
         }
+    }
+
+    /**
+     * The failure for the API code when preferApiErrorCode is on. Null means that the HTTP status
+     * decides.
+     */
+    private fun preferredFailure(error: ApiErrorResponse?): Throwable? =
+        if (preferApiErrorCode) failureByCode(error) else null
+
+    /**
+     * Maps the API code to its failure, or returns null when the code is unknown or missing. For a
+     * too old app version it also launches the hard-update event, so call it only when the result
+     * is going to be thrown.
+     */
+    private fun failureByCode(error: ApiErrorResponse?): Throwable? = when (error?.code) {
+        ApiErrorCode.COMMON_UNAUTHORIZED -> UnauthorizedFailure(error.message)
+        ApiErrorCode.COMMON_FORBIDDEN -> ForbiddenFailure(error.message)
+        ApiErrorCode.AUTH_WRONG_CODE -> WrongCodeFailure(error.message)
+        ApiErrorCode.AUTH_CODE_CHECK_ATTEMPTS_EXCEEDED ->
+            CodeCheckAttemptsExceededFailure(error.message)
+        ApiErrorCode.AUTH_SESSION_ALREADY_AUTHENTICATED ->
+            SessionAlreadyAuthenticatedFailure(error.message)
+        ApiErrorCode.AUTH_PREVIOUS_CODE_STILL_ACTIVE ->
+            PreviousCodeStillActiveFailure(error.message)
+        ApiErrorCode.CODE_SENDING_LOCKED -> CodeSendingLockedFailure(error.message)
+        ApiErrorCode.RECEIPT_ALREADY_ADDED -> ReceiptAlreadyAddedFailure(error.message)
+        ApiErrorCode.RECEIPT_NOT_FOUND_IN_INTEGRATION -> ReceiptNotFoundFailure(error.message)
+        ApiErrorCode.RECEIPT_PROCESSING_UNAVAILABLE ->
+            ReceiptProcessingUnavailableFailure(error.message)
+        ApiErrorCode.WRONG_RECEIPT_QR_CODE -> WrongReceiptQrCodeFailure(error.message)
+        ApiErrorCode.REVIEW_ADDED -> ReviewAlreadyAddedFailure(error.message)
+        ApiErrorCode.INCORRECT_TARGET -> IncorrectReviewTargetFailure(error.message)
+        ApiErrorCode.GAME_JOINED_ALREADY -> GameJoinedAlreadyFailure(error.message)
+        // The event is posted asynchronously, and the failure is returned at once either way.
+        ApiErrorCode.APP_VERSION_OS_TOO_OLD -> {
+            appScope.launch {
+                appEventManager.postEvent(AppVersionEvent.AppVersionRequiresHardUpdate)
+            }
+            AppVersionIsTooOld(error.message)
+        }
+        ApiErrorCode.UNKNOWN, null -> null
     }
 
     /**
